The first-charge package list can only show a package as selected through the checked flag on each item. The adapter already holds a selected-position field, but nothing sets it or uses it. To move the highlight, a host such as the discount pay dialog has to flip flags on every package and refresh the list. It also cannot ask the adapter which package is picked. The adapter should let the host select a package by its position and read that choice back. Hosts that keep using the checked flags must see exactly the same backgrounds as today.

Today the choice between the selected and unselected background is made in one place, after the layout type has been worked out. The bind takes the `if (item.isChecked())` branch for the selected look. Inside it, layout types 3 and 1 get `bg_charge_item_select_max` and the others get `bg_charge_item_select`. Outside it, the first-charge and plain unselected backgrounds are chosen. The selected state therefore lives entirely in the data beans. A `selectedIndex` field is declared at the top of the class with the value -1, but the selection logic never consults it.

The result is that single selection is the caller's job. To move the highlight, it has to find the old checked bean, clear it, check the new one, and tell the adapter which rows changed. To answer "which package will the user pay for", it has to walk the list looking for the flag. The adapter knows the positions and does the binding, so it is the natural place to own a single selection. The existing field shows that this was already intended.

I will keep the checked flag as the default rule and add an adapter-held selection on top of it. While `selectedIndex` is -1, the selected look comes from `item.isChecked()` exactly as now. Any caller that only creates the adapter and sets checked flags gets identical output. The dialog that constructs it with `new ChargePackageFirstAdapter()` therefore keeps working unchanged. Once the host sets a position, only the row at that data position is drawn as selected, and the checked flags are ignored for the selected look.

I considered two other approaches. One is to write the selection back into the beans, so that the adapter sets checked flags itself. That would need a setter on the bean, and this class has never used one, so I would only be guessing at its shape. It would also mutate data the host may be reading for other reasons. The other is to OR the two sources together. That would let two rows look selected at once, which defeats the purpose of a single selection. Letting the adapter selection take precedence while it is set keeps the rule simple: one source decides at a time.

The public surface is small. `setSelectedIndex(int)` takes a data position, with header rows not counted, because that is how the host thinks about its package list. `getSelectedIndex()` returns it. `getSelectedItem()` returns the bean at that position, or null. `clearSelection()` goes back to flag-driven behaviour. A negative or out-of-range index passed to the setter is treated as clearing. Passing -1 therefore means "no selection", and a stale index from an old list cannot put the adapter into a state where it silently highlights nothing.

Row refresh needs some care. When the selection moves from one valid position to another, only those two rows change. The setter calls `notifyItemChanged` on each, adding `getHeaderLayoutCount()` because BaseQuickAdapter adapter positions include headers. When switching between no selection and a selection in either direction, any row whose checked flag is set may change its look. In that case a full `notifyDataSetChanged()` is the honest refresh. Setting the same index again returns early without refreshing anything.

In the bind, the row has to know its own data position. A private helper, `isItemSelected`, computes `helper.getLayoutPosition() - getHeaderLayoutCount()` and compares it with `selectedIndex`. When no selection is set, it returns `item.isChecked()`. This avoids changing the signature of the protected `bindChargePackageFirstItem`, which subclasses may override, and keeps the background branches themselves untouched. Only the condition of the outer if changes. The layout-type logic, heights and background resources all stay as they are.

Here is a worked example. Take a list of three packages where position 0 is checked, and position 2 has an original price but no VIP text, `is_first_charge` "1", and is not checked. Under the present code, row 0 gets the selected background for its type. Row 2 has layout type 1 and is unchecked and first-charge, so it gets `icon_recharge_item_un_first_max`. If the host calls `setSelectedIndex(2)` under the new code, the adapter does a full refresh because it is leaving flag mode. Row 2 now takes the selected branch with type 1 and gets `bg_charge_item_select_max`. Row 0 is no longer position 2, so it falls into the unselected branch and gets the first-charge or plain unselected background according to its own flag. A later `setSelectedIndex(1)` refreshes only rows 2 and 1, plus any header offset.

There are edge cases. If the host replaces the data with a shorter list while a selection is set, `selectedIndex` can point past the end. In that case no row matches, so every row shows as unselected, and `getSelectedItem()` returns null because it checks the bounds against `getData().size()`. The setter also guards the old index against the current size before notifying it, so a shrunken list does not produce a change notice for a row that no longer exists. Hosts that swap the data should probably call `clearSelection()` or select a fresh position afterwards. I document that behaviour rather than guessing at data-replacement hooks in the base class. Header rows are handled through `getHeaderLayoutCount()` both in the bind and in the notifications, so the two stay consistent.

Comments need mending. The comment above the background choice says the checked flag decides the selected look, which will only be true when no selection is set, so I reword it. The class header gains a short paragraph describing the two ways a row can be selected. The `selectedIndex` field gets a doc comment stating its meaning, the -1 convention, and that headers are not counted. The existing remark that `layoutType` only holds during a single bind stays true, because the new helper does not touch that field.

Tests should pin down several things. With no selection set, backgrounds follow `isChecked()` exactly as before for all four layout types and both first-charge values. After `setSelectedIndex(n)`, only row n shows a selected background, including when a different row's checked flag is true, and the max variant appears for layout types 1 and 3. Out-of-range or negative indexes clear the selection. `getSelectedItem()` returns the bean at the index and null after clearing or when the list has shrunk. A header offset must be checked so that the selected row is the right data row rather than one shifted by the header count.

Nothing a current caller relies on changes. The constructor, `convert`, and the protected bind method keep their signatures. Resources and heights are untouched, and the selection is purely additive, taking effect only when the host opts in by setting a position.

@@ -4,6 +4,10 @@
  * a VIP bonus and an original price are present, sets the card height from that, and then reads
  * the same layout choice to pick a normal or taller ("max") background. The layout choice is kept
  * in a field that the next bind overwrites, so it only holds while a single row is being bound.
+ *
+ * The selected look normally follows each item's checked flag. A host may instead select one
+ * package by data position through the adapter; while such a selection is set, only that row is
+ * drawn as selected and the checked flags are not consulted for the selected look.
  */
 package com.welverex.sns.adapter;
 
@@ -20,6 +24,11 @@
 import com.welverex.sns.utils.DensityUtils;
 
 public class ChargePackageFirstAdapter extends BaseQuickAdapter<ChargePackageBean.ListBean, BaseViewHolder> {
+    /**
+     * Data position (headers not counted) of the package the host selected through
+     * {@link #setSelectedIndex(int)}, or -1 when the checked flags of the items decide the
+     * selected look.
+     */
     private int selectedIndex = -1;
     /**
      * Written during a bind and read later in that same bind when the background is chosen; it
@@ -29,6 +38,53 @@
 
     public ChargePackageFirstAdapter() {
         super(R.layout.charge_package_grid_item_first);
+    }
+
+    /**
+     * Selects the package at the given data position (headers not counted). While a selection is
+     * set only that row uses the selected background. A negative or out-of-range position clears
+     * the selection, and the checked flags of the items decide the selected look again.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getData().size()) {
+            index = -1;
+        }
+        int oldIndex = selectedIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (oldIndex == -1 || index == -1) {
+            // Switching between checked flags and the adapter selection can change any row.
+            notifyDataSetChanged();
+        } else {
+            if (oldIndex < getData().size()) {
+                notifyItemChanged(oldIndex + getHeaderLayoutCount());
+            }
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Drops the adapter selection so the checked flags of the items decide the selected look.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the package selected through setSelectedIndex, or null when no selection is set or
+     * the data no longer reaches that position.
+     */
+    public ChargePackageBean.ListBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
     }
 
 
@@ -104,9 +160,10 @@
         // The current price is shown with a yuan sign in front, e.g. "¥ 68" for money "68".
         sum_tv.setText(String.format("¥ %s",item.getMoney()));
         tv_recommend.setText(item.getTag());
-        // The checked flag on the item decides the selected look; layout types 1 and 3, where the
-        // original price is shown, use the taller max background to fit 125 or 145 dp cards.
-        if (item.isChecked()) {
+        // A selection set on the adapter decides the selected look, otherwise the checked flag on
+        // the item does; layout types 1 and 3, where the original price is shown, use the taller
+        // max background to fit 125 or 145 dp cards.
+        if (isItemSelected(helper, item)) {
             if(layoutType==3||layoutType==1){
                 helper.setBackgroundRes(R.id.ll_item_content, R.mipmap.bg_charge_item_select_max);
             }else {
@@ -135,4 +192,15 @@
         }
 
     }
+
+    /**
+     * Whether the row bound to this holder gets the selected look. With no adapter selection the
+     * item's checked flag decides, as before.
+     */
+    private boolean isItemSelected(BaseViewHolder helper, ChargePackageBean.ListBean item) {
+        if (selectedIndex < 0) {
+            return item.isChecked();
+        }
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == selectedIndex;
+    }
 }
